Clearing an offline cache directory gives the caller no way to know when the removal finished or whether it worked. The download screens need to learn both, for example to refresh storage info or warn the user. Existing callers must keep working as before.

Today `clearCachedData` starts a thread that runs `rm -r` on the path and returns at once. Inside the thread, `runtime.exec(command)` returns a `Process`, and the code throws it away. Its own doc comment says the exit status is never read. So a caller cannot tell when the directory is gone, or whether it ever went. A wrong path, a permission problem or a failed exec all look the same as success. A screen that wants to update its storage figures or re-enable a download button has nothing to wait on.

I keep the existing one-argument `clearCachedData(String)` so every current caller behaves as before. It now delegates to a new two-argument form that takes a small callback interface defined in the same class, passing null. The two-argument form waits on the process with `waitFor()`. It treats exit status 0 as removed and anything else as not removed, then hands the path and that flag to the listener if one was given. I considered reusing `RestListener`, since the class already implements it. But that interface is about REST identifiers and JSON results and would be a misleading fit. A dedicated one-method interface says exactly what happened.

Two edge cases matter. First, if `exec` throws `IOException`, nothing ran, so `removed` stays false and the listener is still told. Second, an `InterruptedException` from `waitFor` restores the thread's interrupt flag and also reports false. In both cases the callback always fires exactly once when a listener is present. It runs on the background thread, and the interface doc says so, so callers that touch views must post to the main thread themselves. The worker thread now blocks until `rm` exits instead of ending right after the exec. That costs nothing to the caller, because `clearCachedData` still returns immediately. The doc comments are rewritten so they no longer claim the status is never read.

Take an existing directory such as an app cache folder. Today the call returns and nothing further is known. With the listener, `rm -r` exits 0 and the callback gets that path with `removed` true. Now take a path that does not exist. `rm -r` exits non-zero, so today that is silent, and now the callback gets `removed` false. A test should pin down both outcomes and that the one-argument form still works without a listener.

@@ -116,19 +116,40 @@
     }
 
     /**
-     * Runs rm -r on the given path in a new thread and returns at once. The process's exit status
-     * and output are never read, so the caller cannot tell whether the directory was removed.
+     * Receives the outcome of clearCachedData, called on the background thread that ran rm.
+     */
+    public interface ClearCacheListener {
+        void onCacheCleared(String outputfilepathDir, boolean removed);
+    }
+
+    /**
+     * Runs rm -r on the given path in a new thread and returns at once, without reporting back.
      */
     public void clearCachedData(String outputfilepathDir) {
+        clearCachedData(outputfilepathDir, null);
+    }
+
+    /**
+     * Runs rm -r on the given path in a new thread and returns at once. The thread waits for rm
+     * and, if listener is not null, reports removed as true only when rm exited with status 0.
+     */
+    public void clearCachedData(String outputfilepathDir, ClearCacheListener listener) {
         Thread clearDataThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 String[] command = {"rm", "-r", outputfilepathDir};
                 Runtime runtime = Runtime.getRuntime();
+                boolean removed = false;
                 try {
-                    runtime.exec(command);
+                    Process process = runtime.exec(command);
+                    removed = process.waitFor() == 0;
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                if (listener != null) {
+                    listener.onCacheCleared(outputfilepathDir, removed);
                 }
             }
         });
